When the palette's main menu is set up and one of its four item views is absent, the app fails with a bare NullPointerException. Nothing says which item is missing, whether others are missing too, or whether the view had any children at that point. Successful setup leaves no trace either.

Please make this diagnosable. A failed setup should log every missing item along with the view's child count, and the exception should name the item that stopped it. A completed setup should leave a debug line. The exception type and the binding order must stay as they are.

`setup()` looks up four children with `findViewById` and then assigns a view model to each through `!!`. If a lookup returns null, the `!!` on that variable throws a NullPointerException with no explanation of its own. The KDoc already admits that this happens when the children are not attached yet, so the failure is an expected kind of mistake. It is just a poorly described one.

Two quite different mistakes end in the same exception. Either `setup()` ran before inflation and no child exists, or the layout was inflated but one id was renamed or dropped. A stack trace with usable line numbers points at the first `!!` that failed, and that is all it gives. It says nothing about the items after that one, and nothing about whether the view was empty. Those two facts are what separate a timing bug from a layout bug.

All four lookups finish before the first assignment, so the complete picture is available at that point. I can pass the four results, each paired with its id name, to a small helper that logs one error listing every null one together with `childCount`. A count of 0 points to a call made too early, while a larger count points to a wrong or missing id. `childCount` covers only direct children, whereas `findViewById` also searches deeper, so the number is a hint and not proof. The comment on the helper should not claim more than that.

The assignments then go through a second helper that returns the item or throws a NullPointerException whose message names it. I considered throwing once, up front, as soon as anything is missing, which would need only one helper. That would change what is left behind after a failure, though: today the items before the missing one already have their view models when the exception arrives. This work is about diagnostics, so I keep that order and let the up-front step only log. `IllegalStateException` would arguably describe the situation better, but the KDoc promises NullPointerException, and a caller or test may rely on it.

Take a layout with three direct children where only `palette_item_three` is absent. Today `part1` and `part2` receive their view models, and then `part3!!` throws without naming anything. With the new code the log first says `setup found 1 of 4 items missing: palette_item_three; childCount=3`. The first two items are then bound as before, and the exception reads `palette_item_three is missing from PaletteMainView, cannot set its view model`.

Now take a view with no children at all. Today `part1!!` throws at once, and the result looks just like a single missing first item. With the new code the log reports 4 of 4 items missing, lists all four names and ends with `childCount=0`. The exception still concerns only `palette_item_one`, because that is where binding stops, so the log line is the place to look for the whole extent.

I write the id names as string literals instead of asking `resources.getResourceEntryName` for them. That call can throw its own exception when it cannot resolve an id, and code that describes a failure should not be able to replace it with another one. The cost is that a renamed id has to be updated in the strings as well, which is tolerable because the names sit in the same function as the lookups.

A debug line at the end of a successful run covers the opposite question: if the menu items stay blank, its absence shows that `setup()` never completed. It takes the count from `mainMenuViewModels`, and it is written once per call, so it adds little noise. The tag is a private file-level constant. The KDoc on `setup()` mentions the `!!` operators, which are going away, so it has to describe the new behaviour, and the file's opening comment should mention the logging too. `PaletteView` calls `main.setup()` without arguments, and the signature does not change.

A test should call `setup()` on a view without children, expect a NullPointerException, and check that its message contains `palette_item_one`. A second case should leave out only the third child and check that the first two items still hold their view models and that the logged error names `palette_item_three` alone. A third case, with all four children present, should confirm that each item receives the matching entry of `mainMenuViewModels` and that no error is logged.

@@ -3,16 +3,20 @@
  * voice effects, text and doodle, are created together with the view, and setup wires each one
  * into a child item view. The public list holds the same instances that the child views receive,
  * so changes made through the list reach the objects those views hold. setup must run after the
- * children exist in the hierarchy.
+ * children exist in the hierarchy. It logs the items it cannot find, and a debug line once all of
+ * them are bound.
  */
 package co.prisator.marcopolo.ui.screens.conversation.palette.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.ui.screens.conversation.palette.PaletteItemView
 import co.prisator.marcopolo.ui.screens.conversation.palette.PaletteMenu
+
+private const val LOG_TAG = "PaletteMainView"
 
 class PaletteMainView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +62,9 @@
     )
 
     /**
-     * Call this after inflation. findViewById returns null before the children are attached, and
-     * the !! below then throws NullPointerException.
+     * Call this after inflation. findViewById returns null before the children are attached. All
+     * missing items are then logged as one error, and the first of them makes this throw a
+     * NullPointerException that names it. Items before that one keep their view model.
      */
     fun setup() {
         val part1 = findViewById<PaletteItemView>(R.id.palette_item_one)
@@ -67,9 +72,38 @@
         val part3 = findViewById<PaletteItemView>(R.id.palette_item_three)
         val part4 = findViewById<PaletteItemView>(R.id.palette_item_four)
 
-        part1!!.viewModel = _filterViewModel
-        part2!!.viewModel = _voiceViewModel
-        part3!!.viewModel = _textViewModel
-        part4!!.viewModel = _doodleViewModel
+        logMissingItems(
+            "palette_item_one" to part1,
+            "palette_item_two" to part2,
+            "palette_item_three" to part3,
+            "palette_item_four" to part4
+        )
+
+        requireItem("palette_item_one", part1).viewModel = _filterViewModel
+        requireItem("palette_item_two", part2).viewModel = _voiceViewModel
+        requireItem("palette_item_three", part3).viewModel = _textViewModel
+        requireItem("palette_item_four", part4).viewModel = _doodleViewModel
+
+        Log.d(LOG_TAG, "setup bound ${mainMenuViewModels.size} palette items")
     }
+
+    /**
+     * Only logs, so that setup still binds the items before the first missing one. A childCount of
+     * 0 suggests that setup ran too early, a larger one that the layout lacks an id.
+     */
+    private fun logMissingItems(vararg items: Pair<String, PaletteItemView?>) {
+        val missing = items.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+
+        Log.e(
+            LOG_TAG,
+            "setup found ${missing.size} of ${items.size} items missing: " +
+                "${missing.joinToString()}; childCount=$childCount"
+        )
+    }
+
+    private fun requireItem(name: String, item: PaletteItemView?): PaletteItemView =
+        item ?: throw NullPointerException(
+            "$name is missing from PaletteMainView, cannot set its view model"
+        )
 }
